The number of hits a combo session allows is fixed when the session starts. If the user tops up mid-combo, the only way to allow more is to start over, which loses the running count. Let callers raise the remaining allowance of a running session without disturbing it, and tell them whether it took effect.

The budget lives in maxCount, which holds the hits left in the session. It is decremented before it is checked, so a session opened with 3 ends on the fourth tap, when the value reaches -1. The field is private, and the routes a caller has for supplying a budget are startSession and startHit, which passes it on to startSession. That method resets the counters along with the budget and makes a new HitCounterTask, then parks the container 280dp down and springs it up again. For somebody who has just topped up in the middle of a combo, that means the count starts again and the entrance replays.

What I want is a public method beside startHit that only touches maxCount. Making startSession skip its reset when a session is already running would be the other route, but that changes what an existing call does, and a caller may well rely on it to begin afresh. It also sets a budget instead of adding to one, so the caller would need to know how many hits are left. Adding an amount avoids that.

Take a session started with 3 and tapped twice, so 1 is left. Today the fourth tap ends it whatever the balance has become. Extending by 5 makes 6 left, so eight taps fit in total and the ninth ends the session. Extending at 0 left also works, because the session is still active until the next tap, the idle timeout or another call to endSession. A caller may pass a huge budget to mean no limit: Integer.MAX_VALUE plus 5 in plain int arithmetic is -2147483644, and the next tap would close the layout. I therefore add in long and cap at Integer.MAX_VALUE.

With no active session the amount has nothing to apply to, since the next startSession sets its own budget, so the method returns false and changes nothing. Zero and negative amounts get the same answer; this is not a way to shrink a budget. Tests should pin the ninth-tap case, the cap, and the false result both before a session starts and after it ends. The comment on maxCount should also mention that the value can now grow.

@@ -131,7 +131,8 @@
     private String label;
     /**
      * Hits left in this session. It is decremented before the check, so with maxCount 3 the fourth
-     * tap brings it to -1 and ends the session.
+     * tap brings it to -1 and ends the session. extendMaxCount can raise it while the session is
+     * active.
      */
     private int maxCount;//连击的最大数
     private long startTime;
@@ -816,6 +817,21 @@
     }
 
     /**
+     * Adds extraHits to the hits left in the running session, for example after the user tops up.
+     * Only the budget changes, so the combo carries on from its current count. Returns false and
+     * changes nothing when no session is active or extraHits is not positive.
+     */
+    public boolean extendMaxCount(int extraHits) {
+        if (!active || extraHits <= 0) {
+            return false;
+        }
+        // Capped, because an int overflow would turn a very large budget negative and end the
+        // session on the next tap.
+        maxCount = (int) Math.min((long) maxCount + extraHits, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
      * Resets the counters and budget and makes a new HitCounterTask. It prepares the base text and
      * parks the container 280dp down and invisible. A spring then raises the container to 0, and
      * the circle countdown starts when the spring begins.
